In the session submission list, the third line of a row is a single plain text. The reviewer-state note and the reviewer with the score therefore never stand there together, and the note is not shown in its own color. Show both on that line: the note first, in the color chosen for its state, then the reviewer label in the line's normal color. A row without a note should show the reviewer label alone. Also, a reviewed session whose maximum score is zero or less currently gets a meaningless percentage; it should name the reviewer without one.

The third line of a row comes from one assignment in bind: thirdTv receives submissionInfo.thirdText and nothing else. That is one plain string, so it can hold either the reviewer-state note or the reviewer label, but not both. From the local names in createSubmissionInfo, where thirdText is the note and fourthText is the label, I infer that the note is probably what appears there today. The reviewer and the score are then missing from that line.

The color has a similar problem. createSubmissionInfo computes thirdTextColor from the reviewer state, but the only setTextColor call next to the thirdTv assignment is on secondTv. The comment at the top of the file promises a note "with its color", yet thirdTv just gets a string in whatever color the view already has. A request to reattempt is the thing a reviewer should spot first when scanning the list, so the state color belongs on the words it describes.

The two pieces of text already exist, so I do not need new string resources. reviewerStateText produces the note and buildReviewerLabel produces the reviewer with an optional score. What is missing is a step that joins them for display. I add buildStatusLine for that, and bind assigns its result to thirdTv. It starts with the note, then the same " | " separator that buildReviewerLabel already uses before the score, then the label.

The simplest way to color the note would be thirdTv.setTextColor, but that colors the whole line, including the reviewer and the score. It would also have to be reset on every bind, because a recycled row would otherwise keep the color of the previous session. A ForegroundColorSpan over the note alone avoids both problems: the color travels with the text, and each bind assigns fresh text. The label keeps the color of the view because no span covers it.

The span runs from 0 to stateNote.length and uses SPAN_EXCLUSIVE_EXCLUSIVE. The flag matters because the separator and the label are appended after the span is set. An inclusive end would let the span grow over the appended text, and the whole line would turn into the note's color. I take the length from stateNote itself and not from the builder, so the range does not depend on the order of the calls.

Next, buildStatusLine has to know when there is no note. Today the else branch of reviewerStateText returns the R.string.empty resource, so I would have to test whether that text is blank. That would tie the layout of the line to the content of a resource. I prefer that reviewerStateText returns null for those states, so that the absence is explicit and buildStatusLine returns the reviewer label at once, without a leading separator.

That changes the result type of a private function, so its other use in createSubmissionInfo has to follow. There I fall back to context.getString(R.string.empty), which means SubmissionInfo still receives the same thirdText as before. I do not put the styled line into SubmissionInfo, because it lives in another package and its text fields are probably plain strings, and a string would lose the span. The cost is that the note and the label are built twice per bind, which is only a few resource lookups.

Since the label is now certain to be on the row, I look at what it can contain. For a reviewed session, buildReviewerLabel divides score by maxScore.toFloat(), multiplies by 100 and truncates. With a maxScore of 0, a score of 5 gives infinity, and toInt turns that into 2147483647. A score of 0 gives NaN, which becomes 0. Neither number says anything about the session, and the first one would look plainly broken in a list.

I therefore move the calculation into scorePercentage, which returns null for an unreviewed session and also when maxScore is not above zero. buildReviewerLabel then returns the reviewer alone. This also lets me write the percentage expression once; at present it stands in both the self branch and the named branch. The order of operations stays the same, so 7 of 10 still gives 70 and 2 of 3 still gives 66.

Take a session in the state REVIEWER_REDO, reviewed by someone else, with 7 of 10 points. Under the present lines, reviewerStateText gives the asked_to_reattempt text, buildReviewerLabel gives the reviewer's name followed by " | " and a percentage built from 70, and thirdTv gets just the one string in submissionInfo.thirdText. Under the new lines, thirdTv gets the asked_to_reattempt text in its state color, then " | ", then the complete reviewer label in the normal color.

Now take a reviewed session with 5 of 0 points, reviewed by the user, in a state that has no note. Today the label is the session_reviewer_name_self text, " | " and a percentage built from 2147483647. With the change, scorePercentage returns null, the label is the session_reviewer_name_self text alone, and buildStatusLine passes it on without a separator or a span. An unreviewed session takes the same path and shows just its reviewer.

Two limits remain. A reviewed session must still have a non-null score when maxScore is above zero, because the score!! stays; I keep that contract and state it in the comment. The line also gets longer, so I still have to check in the layout how thirdTv handles long reviewer names, since it may be limited to one line. Nothing changes for the fragment that creates the adapter with viewModel.sessionId, because the constructor is untouched.

A test should bind one row per kind of state and compare the text of thirdTv. For REATTEMPT it should find one ForegroundColorSpan that ends exactly where the note ends, and for a state without a note it should find no span and no leading separator. Binding the second kind onto a holder that showed the first would pin down recycling. For the label, the useful cases are 7 of 10, 2 of 3, 5 of 0 and an unreviewed session, each for the user's own review and for a named reviewer.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per session in the submission list. Each MinSessionVo becomes a SubmissionInfo
  * with the session number, a reviewed-on or not-reviewed line, a reviewer-state note with its
- * color, and a selection flag. bind then writes these onto the inflated row binding, and the row
+ * color, the reviewer with any score, and a selection flag. bind then writes the row onto the
+ * inflated binding: the third line joins the colored note and the reviewer label, and the row
  * matching selectedSessionNo gets the highlighted background.
  */
 package com.caltavik.android.reviewer.mission.details
@@ -9,6 +10,9 @@
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.caltavik.android.widgets.adapter.base.BaseDelegate
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,21 +40,47 @@
     }
 
     /**
-     * Reviewed sessions append the score as a whole percentage: score divided by maxScore as a
-     * float, times 100, truncated. So 7 of 10 gives 70 and 2 of 3 gives 66. score must be non-null
-     * whenever isReviewed is true.
+     * Names the reviewer and appends the score percentage when the session has one.
      */
     private fun buildReviewerLabel(coachingSessionVo: MinSessionVo, context: Context): String {
-        return if (coachingSessionVo.isReviewed) {
-            if (coachingSessionVo.ifSelf())
-                context.getString(R.string.session_reviewer_name_self)  + " | "+ String.format(context.getString(R.string.review_score_percentage), (coachingSessionVo.score!! / coachingSessionVo.maxScore.toFloat() * 100).toInt())
-             else
-                context.getString(R.string.session_reviewer_name, coachingSessionVo.reviewerName) + " | "+ String.format(context.getString(R.string.review_score_percentage), (coachingSessionVo.score!! / coachingSessionVo.maxScore.toFloat() * 100).toInt())
+        val reviewer = if (coachingSessionVo.ifSelf()) {
+            context.getString(R.string.session_reviewer_name_self)
         } else {
-            if (coachingSessionVo.ifSelf())
-                context.getString(R.string.session_reviewer_name_self)
-            else
-                context.getString(R.string.session_reviewer_name, coachingSessionVo.reviewerName)
+            context.getString(R.string.session_reviewer_name, coachingSessionVo.reviewerName)
+        }
+        val percentage = scorePercentage(coachingSessionVo) ?: return reviewer
+
+        return reviewer + " | " + String.format(context.getString(R.string.review_score_percentage), percentage)
+    }
+
+    /**
+     * The score as a whole percentage: score divided by maxScore as a float, times 100, truncated.
+     * So 7 of 10 gives 70 and 2 of 3 gives 66. Unreviewed sessions, and sessions whose maxScore is
+     * not above zero, have no percentage and give null. In all other cases score must be non-null.
+     */
+    private fun scorePercentage(coachingSessionVo: MinSessionVo): Int? {
+        val maxScore = coachingSessionVo.maxScore.toFloat()
+        if (!coachingSessionVo.isReviewed || maxScore <= 0f) {
+            return null
+        }
+        return (coachingSessionVo.score!! / maxScore * 100).toInt()
+    }
+
+    /**
+     * The third line of a row: the reviewer-state note in its own color, then the reviewer label.
+     * Only the note is colored, so the label keeps the color of the view. Without a note the line
+     * is the reviewer label alone.
+     */
+    private fun buildStatusLine(coachingSessionVo: MinSessionVo, context: Context): CharSequence {
+        val reviewerLabel = buildReviewerLabel(coachingSessionVo, context)
+        val stateNote = reviewerStateText(coachingSessionVo.reviewerState, context) ?: return reviewerLabel
+        val noteColor = ContextCompat.getColor(context, reviewerStateColor(coachingSessionVo.reviewerState))
+
+        return SpannableStringBuilder(stateNote).apply {
+            // The exclusive end keeps the color off the text appended after the note.
+            setSpan(ForegroundColorSpan(noteColor), 0, stateNote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" | ")
+            append(reviewerLabel)
         }
     }
 
@@ -76,9 +106,9 @@
 
     /**
      * Machine and reviewer redo states read as a request to reattempt, and a reattempt reads as a
-     * progress reset. Every other state gets the empty text resource.
+     * progress reset. Every other state has no note and gives null.
      */
-    private fun reviewerStateText(reviewerState: ReviewerState, context: Context): String {
+    private fun reviewerStateText(reviewerState: ReviewerState, context: Context): String? {
         return when (reviewerState) {
             ReviewerState.MACHINE_REDO, ReviewerState.REVIEWER_REDO -> {
                 context.getString(R.string.asked_to_reattempt)
@@ -87,7 +117,7 @@
                 context.getString(R.string.progress_reset)
             }
             else -> {
-                context.getString(R.string.empty)
+                null
             }
         }
     }
@@ -103,7 +133,7 @@
             context.getString(R.string.session_number, coachingSessionVo.sessionNo, context.getString(R.string.not_reviewed))
         }
 
-        val thirdText = reviewerStateText(coachingSessionVo.reviewerState, context)
+        val thirdText = reviewerStateText(coachingSessionVo.reviewerState, context) ?: context.getString(R.string.empty)
         val fourthText = buildReviewerLabel(coachingSessionVo, context)
         val thirdTextColor = reviewerStateColor(coachingSessionVo.reviewerState)
         // Selection is matched by session number, so two items with the same number would both be
@@ -132,7 +162,9 @@
             binding.secondTv.setTextColor(ContextCompat.getColor(context, it))
         }
 
-        binding.thirdTv.text = submissionInfo.thirdText
+        // The note's color is a span inside the text, so a recycled row never keeps an old color.
+        binding.thirdTv.text = buildStatusLine(item, context)
+
         // The background is set on every bind, for selected and unselected rows alike, so a
         // recycled row never keeps an old highlight.
         binding.layout.setBackgroundColor(
